Screens built on the drawer activity choose their main content once, at start-up, and get no help changing it from the side menu. A subclass has to close the drawer, swap the fragment in the right container and work out for itself when the drawer has finished moving; swapping too early changes the page underneath a sliding drawer. Let a subclass switch the main page, or run any other action, once the drawer is fully shut, or at once if it is already shut. If the user pulls the drawer back open, the waiting action should be dropped.

The base activity places a main fragment and a navigation fragment, and a navigation drawer exists mainly so that a tap in it changes the main content. Yet the only place that fills the main container is the line in `initView` that passes `setMainFragment()` to `api.replaceV4Fragment`. After that, the class offers `openDrawer` and `closeDrawer`, and nothing that connects a closed drawer with a new page.

A subclass can do it by hand, but awkwardly. It has to know that the container is `R.id.layout_fragment_mian`, and it has to time the swap. `closeDrawer` passes `true` for the animation, so it returns while the drawer is still on screen. A menu handler that calls `closeDrawer()` and then replaces the fragment on the next line sets up the new page while the drawer is sliding over it, which is probably the moment when a heavy fragment costs frames.

The close hook looks like the natural place to wait, but it is a poor fit on its own. It fires for every close, including a swipe or a tap outside the drawer, so each subclass would need its own field remembering whether something was chosen. That bookkeeping is the same for every screen, so it belongs here, next to the listener.

I also don't want the base class to hang the waiting action on the closed event internally. As I understand `DrawerLayout`, it reports closed only for a drawer that had previously counted as opened. If a close is asked for while the drawer is still sliding open, it can go back to the edge without that event, and the action would sit there until some unrelated later close. The mirror case is just as bad: a user who catches a closing drawer and pulls it open again may cause no opened event, because it never stopped counting as open. So neither event is a reliable point to decide.

The state callback is. The listener already implements `onDrawerStateChanged` with an empty body, and both cases end in `STATE_IDLE`. When the drawer comes to rest I ask `isDrawerVisible(Gravity.START)`: if nothing is showing, the action runs; if the drawer is showing, the action is discarded. One decision covers a normal close, an interrupted opening and a drawer dragged back. Asking about the start side specifically also keeps a custom layout with a second drawer on the other edge from confusing the answer.

The public surface is two methods. `closeDrawerThen(Runnable)` is the general one, for starting another activity or anything else a menu entry does. `showMainFragment(Fragment)` builds on it and swaps the main content, so a subclass no longer needs the container id. `initView` and `showMainFragment` both go through a small private `replaceMainFragment`, which makes the same `api` call as today, so the initial placement does not change and the id is written in one place.

A drawer that is already shut needs its own path. Closing it again causes no change of state, so waiting for idle would wait forever. `closeDrawerThen` therefore calls `closeDrawer()` first and checks visibility afterwards. That order also suits a drawer opened and closed before the first layout, where I expect `DrawerLayout` to set the position directly without any callback. If the drawer isn't visible after the call, the action settles immediately.

Take a menu tap on a settings entry with the drawer open. Under the present lines, `closeDrawer()` followed by a direct replace requests the new fragment while the drawer is still visible. With `showMainFragment(settings)`, `closeDrawer()` starts the animation, `isDrawerVisible` returns true, and the runnable stays in `afterCloseAction`. When the state becomes `STATE_IDLE` with the drawer off screen, the field is cleared and the fragment goes into the main container. If the same call is made with the drawer shut, `isDrawerVisible` is false and the replacement is requested before `showMainFragment` returns.

Two taps in quick succession are the other likely input. If `showMainFragment(a)` is followed by `showMainFragment(b)` while the drawer is closing, the second runnable overwrites the first and only `b` is shown. A queue would place `a` and then replace it straight away, which is wasted work, so a single slot is the better model and the method comment says so. The slot is also emptied before the action runs, because an action may call `closeDrawerThen` again, and clearing afterwards would wipe out the new one.

Existing subclasses should notice nothing. `openDrawer` and `closeDrawer` keep their signatures and behaviour, no new abstract method is introduced, and with no action waiting the idle callback does nothing. `setMainFragment` now decides only the starting page, so its comment should point to the way of changing it later. The listener comment saying that state changes are ignored stops being true and has to be reworded. Both new methods need `initView` to have run, just like the existing pair, so the header comment should mention them too.

Tests should pin down four things: an action given while the drawer is open does not run before idle and then runs exactly once; an action given while it is shut runs immediately; an action is dropped if the drawer comes to rest visible, and does not reappear at the next close; and the later of two actions wins. It is also worth checking on a device that the close hook arrives before the action, which I expect but which depends on the library's order of callbacks. How `api.replaceV4Fragment` behaves once the activity has saved its state still has to be checked, since the swap can now happen a little after the tap.

@@ -3,7 +3,8 @@
  * both supplied by the subclass. initView finds the drawer, puts each fragment into its container,
  * forwards drawer open and close events to the subclass hooks, then calls setView. openDrawer and
  * closeDrawer animate the drawer from the start edge and need initView to have run, since
- * drawerLayout is null before that.
+ * drawerLayout is null before that. closeDrawerThen and showMainFragment need it as well; they act
+ * once the drawer is shut, so the main content does not change under a moving drawer.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -21,6 +22,9 @@
 public abstract class XActivity_DrawerLayout extends XActivity {
     /**drawerLayout*/
     public DrawerLayout drawerLayout;
+
+    /**侧边抽屉完全关闭后要执行的操作,没有则为null*/
+    private Runnable afterCloseAction;
 
     /**默认为R.layout.x_layout_drawerlayout_nav*/
     public int getContentView() {
@@ -42,15 +46,18 @@
         drawerLayout = (DrawerLayout) getItemView(R.id.drawer_layout);
         // The main fragment goes into layout_fragment_mian and the navigation fragment into
         // layout_fragment_navigation_drawer.
-        api.replaceV4Fragment(this, R.id.layout_fragment_mian, setMainFragment());
+        replaceMainFragment(setMainFragment());
         api.replaceV4Fragment(this, R.id.layout_fragment_navigation_drawer, setNavDrawerFragment());
 
-        // Only the open and close events are forwarded; slide and state changes are ignored.
+        // Open and close events are forwarded and slide is ignored. When the drawer comes to rest,
+        // the action left by closeDrawerThen is run or dropped.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settleAfterCloseAction();
+                }
             }
 
             @Override
@@ -77,6 +84,7 @@
 
     /**
      * 子类必须传入mainFragment
+     * 这里只决定初始内容,之后切换页面使用`showMainFragment()`方法.
      * @return mainFragment
      * */
     public abstract Fragment setMainFragment();
@@ -94,6 +102,47 @@
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.START,true);
     }
+
+    /**
+     * 关闭侧边抽屉,等它完全关闭后再执行action;抽屉本来就关闭时立即执行.
+     * 关闭途中再次调用时只保留最后一次的action;抽屉被重新拉开时action作废.
+     * @param action 抽屉关闭后执行的操作
+     * */
+    public void closeDrawerThen(Runnable action) {
+        closeDrawer();
+        afterCloseAction = action;
+        // A drawer that is already shut reports no state change, so there is nothing to wait for.
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            settleAfterCloseAction();
+        }
+    }
+
+    /**
+     * 关闭侧边抽屉,完全关闭后用fragment替换中间内容,供侧边菜单切换页面使用.
+     * @param fragment 新的中间内容
+     * */
+    public void showMainFragment(final Fragment fragment) {
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                replaceMainFragment(fragment);
+            }
+        });
+    }
+
+    private void replaceMainFragment(Fragment fragment) {
+        api.replaceV4Fragment(this, R.id.layout_fragment_mian, fragment);
+    }
+
+    // Runs the waiting action if the drawer is shut, drops it if the drawer is still showing.
+    private void settleAfterCloseAction() {
+        Runnable action = afterCloseAction;
+        // Cleared first, because the action may itself call closeDrawerThen.
+        afterCloseAction = null;
+        if (action != null && !drawerLayout.isDrawerVisible(Gravity.START)) {
+            action.run();
+        }
+    }
 
 
 
